The bounded date picker only enforces its range when the user scrolls. It never checks the date it starts on. If the initial date lies outside the bounds, the dialog opens on that date and shows it in the title. Scrolling out of range then snaps back to that same invalid date, and pressing Set without scrolling returns it. The same happens with the default bounds, which allow only today.

The dialog should never show or return a date outside its range. When it opens, or when a bound changes while it is open, an out-of-range selection should move to the nearest bound.

Today the range is checked in only one place: `onDateChanged`. It builds `pickedDate` from the scrolled fields and zeroes its time. It accepts the date into `selectedDate` if it lies within `minDate`/`maxDate`. Otherwise it calls `updateDate` with whatever `selectedDate` holds. The constructor copies the caller's date into `selectedDate` without comparing it to anything. `setMinDate` and `setMaxDate` only store and zero the bound. So `selectedDate` is trusted as "the last accepted date" even though it was never accepted.

Take minDate Jan 10, maxDate Jan 20 and an initial date of Jan 5. Under the present lines the picker opens on Jan 5 and the title says Jan 5. Scrolling to Jan 25 fails the range check, and `updateDate` puts the picker back on Jan 5. Pressing Set right away reports Jan 5. The range is therefore enforced against moves but not against the starting point, and the snap-back target can itself be out of range.

This happens in real use. The field comment says both bounds start at today until a setter runs. One caller only calls `setMaxDate(null)`, so the lower bound stays today. Another only calls `setMinDate`, so the upper bound stays today. Any default date on the wrong side of today opens out of range.

The obvious fix is to clamp inside the two setters, but the order in which callers use them rules that out. One caller calls `setMaxDate(maxDateCal)` and then `setMinDate(minDateCal)`. Between those calls `minDate` is still today. A clamp in `setMaxDate` would push a past filter date up to today. The following `setMinDate` could no longer restore it, because `selectedDate` would already have been overwritten. The first setter would destroy information before the real range is known.

So I clamp when the dialog is about to be shown, by overriding `show()`. By then every caller has set its bounds, and the order of the setters no longer matters. The setters clamp too, but only while `isShowing()` is true. That covers a bound changed on an open dialog without bringing back the ordering problem, because callers configure the dialog before showing it. If the dialog is dismissed and shown again, the clamp simply runs again, which is harmless.

The clamp itself is a new private method. If `selectedDate` is out of range and lies before `minDate`, it moves to `minDate`. Otherwise it must lie after `maxDate`, which is then non-null, and it moves there. The fields are copied with `set(year, month, date)` and `clearTime`, so `selectedDate` never aliases a bound. The caller's bound calendars are not modified.

After moving `selectedDate`, the method calls `updateDate` so the picker shows the new day. It sets `updating` first, so the re-entrant `onDateChanged` skips its check. That call resets `updating` to false at its end, and I reset it again in case `updateDate` did not fire the listener. Finally `updateTitle(selectedDate)` replaces any title a caller set earlier for the old date. Several callers do call `updateTitle` with their default calendar before showing.

I also pull the range test out into `isInRange(Calendar)`, shared by `onDateChanged` and the clamp. It treats a null bound on either side as "no bound". The current code handles a null `maxDate` explicitly. A null `minDate` only works because `Calendar.before(null)` returns false, which is an accident of the platform. Making it explicit keeps the two checks identical.

`onDateChanged` keeps its behaviour. It still accepts in-range picks and snaps back otherwise, so its worked-example comment stays true. `setMinDate` gains a sentence documenting that null removes the lower bound, matching the existing note on `setMaxDate`. The file header gains a sentence describing the new clamping.

An empty range is an edge case. If both bounds are set and `minDate` is after `maxDate`, no date can satisfy them. Moving to `minDate` would still land after `maxDate`, and picking either bound would be arbitrary. In that case the clamp leaves the selection and picker untouched, and the scroll behaviour stays as it is today. Other edge cases:
- A selection already in range is not touched at all, so no extra `updateDate` or title change happens.
- A date equal to a bound counts as in range, because the tests are `before`/`after` on midnight-zeroed calendars.
- The caller's own calendar passed to the constructor is still zeroed in place as before. Clamping changes only the internal `selectedDate`.

With the new lines, the Jan 5 example opens on Jan 10 with the title formatted for Jan 10. Scrolling to Jan 25 snaps back to Jan 10, and Set reports Jan 10. With an initial Jan 30 and the same bounds, it opens on Jan 20. A caller that leaves the lower bound at today now sees a past default date replaced by today when the dialog appears. That is the visible change the task asks for. Callers whose dates are already in range see no difference.

A test should construct the dialog with a date before the minimum and call `show()`. It should then assert that the picker's year, month and day equal the minimum and that the title is the formatted minimum. A mirror test should cover a date after the maximum. Further tests should check:
- an in-range date stays put;
- an inverted range leaves the date alone;
- calling `setMaxDate` then `setMinDate` before `show()` gives the same result as the reverse order;
- calling `setMinDate` with a later day on a showing dialog moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform date picker so the user can only settle on dates between a lower and an upper
  * bound. When onDateChanged sees a date outside that range, it moves the picker back to the last
- * accepted date in selectedDate. All calendars are zeroed to midnight, so the comparisons work by
- * whole days.
+ * accepted date in selectedDate. Before the dialog shows, and whenever a bound changes while it is
+ * showing, a selection outside the range is moved to the nearest bound. All calendars are zeroed
+ * to midnight, so the comparisons work by whole days.
  */
 package com.brirorix.instateam.util;
 
@@ -47,17 +48,59 @@
     }
 
 	/**
+	 * A null bound on either side means that side is open.
+	 */
+	private boolean isInRange(Calendar c) {
+        if (minDate != null && c.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !c.after(maxDate);
+    }
+
+	/**
 	 * The given calendar is kept as is and its time fields are zeroed in place; passing null
-	 * removes the upper bound.
+	 * removes the upper bound. While the dialog is showing, a selection that falls outside the new
+	 * range is moved to the nearest bound.
 	 */
 	public void setMaxDate(Calendar c) {
         maxDate = c;
         clearTime(maxDate);
+        if (isShowing()) {
+            clampSelectedDate();
+        }
     }
 
+	/**
+	 * Same as setMaxDate for the lower bound; passing null removes the lower bound.
+	 */
 	public void setMinDate(Calendar c) {
         minDate = c;
         clearTime(minDate);
+        if (isShowing()) {
+            clampSelectedDate();
+        }
+    }
+
+	/**
+	 * Moves selectedDate to the nearest bound when it lies outside the range, then moves the picker
+	 * and the title along with it. An empty range (minDate after maxDate) leaves everything as is,
+	 * since no date could satisfy it.
+	 */
+	private void clampSelectedDate() {
+        if (selectedDate == null || isInRange(selectedDate)) {
+            return;
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return;
+        }
+        Calendar bound = (minDate != null && selectedDate.before(minDate)) ? minDate : maxDate;
+        selectedDate.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+        clearTime(selectedDate);
+        // onDateChanged resets the flag when updateDate re-enters it
+        updating = true;
+        updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        updating = false;
+        updateTitle(selectedDate);
     }
 
 
@@ -77,19 +120,13 @@
         // guard against re-entry caused by updateDate()
         if (!updating) {
             updating = true;
-            boolean inDateRange;
             // Example: with minDate Jan 10, maxDate Jan 20 and selectedDate Jan 15, scrolling to
             // Jan 25 is after maxDate, so updateDate snaps back to Jan 15. That call re-enters
             // this method, and the updating flag skips a second check.
             Calendar pickedDate = Calendar.getInstance();
             pickedDate.set(year, monthOfYear, dayOfMonth);
             clearTime(pickedDate);
-            if (maxDate == null) {
-                inDateRange = !pickedDate.before(minDate);
-            } else {
-                inDateRange = (!pickedDate.before(minDate)) && (!pickedDate.after(maxDate));
-            }
-            if (inDateRange) {
+            if (isInRange(pickedDate)) {
                 selectedDate.set(year, monthOfYear, dayOfMonth);
                 clearTime(selectedDate);
             } else {
@@ -111,4 +148,14 @@
         }
         super.setTitle(title);
     }
+
+	/**
+	 * Callers set the bounds in any order before showing, so the selection is only brought into
+	 * range here, once the final bounds are known.
+	 */
+	@Override
+    public void show() {
+        clampSelectedDate();
+        super.show();
+    }
 }
